Going back to the funding-source step shows every option unchecked, even though the rider already chose one. When only one source exists, the rider must still tap it before Next works. The list should open with the earlier choice checked, or the only available source checked.

Today every radio button is built fresh from AppUtils.CONSUMERPORTALFUNDINGSOURCE and added to rgFundingSource with no checked state. onNextClick only moves on when getCheckedRadioButtonId returns a positive id, and it stores the stripped tag in AppUtils.mSelectedFundingSource. So a rider who goes forward to the trip-purpose screen and then comes back finds nothing selected. They have to pick the same source again, although the app still holds the id in that static field. A list with a single entry has the same problem: tapping it is a forced extra step with no real choice involved.

I restore the selection where each button is created, in addMobilityItemOnView. That method already has the raw id. After addView the group has given the button a view id, so comparing id with AppUtils.mSelectedFundingSource and calling rgFundingSource.check(btn.getId()) needs no second pass over tags. An empty or null stored value is skipped. Without that guard, an entry such as "^X", whose id is empty, would match the empty string that onNextClick stores when the checked view cannot be found. The single-source default belongs after the loop in SetFundingSourceView, because only there is the final count known. I only apply it when nothing is checked yet and the group holds exactly one child. The group in the layout is probably empty before buttons are added, so the child count should equal the number of sources added.

Some examples. With "3^A,9^B" and a stored "9", no button is checked today; afterwards B is checked and Next goes straight on. With "3^A" and nothing stored, A is now checked, where today it is not. With "3^A,9^B" and a stored "7", which is no longer offered, nothing is checked, so the rider still gets the selection toast. If a bad entry such as "5^" throws inside the loop, control jumps to the catch as before and the single-source default is not applied.

A test should cover four cases: the remembered id is checked among several sources, a lone source is checked, a stale remembered id leaves the group unchecked, and an empty remembered id never matches an empty source id.

@@ -92,6 +92,11 @@
                             addMobilityItemOnView(item.split("\\^")[0], item.split("\\^")[1]);
                         }
                     }
+                    // With a single source and no remembered choice, that source is picked for
+                    // the rider so Next can proceed at once.
+                    if (this.rgFundingSource.getCheckedRadioButtonId() == -1 && this.rgFundingSource.getChildCount() == 1) {
+                        this.rgFundingSource.check(this.rgFundingSource.getChildAt(0).getId());
+                    }
                 } else {
                     // Reached when the string holds only commas, since split drops trailing empty
                     // parts and returns an empty array.
@@ -121,6 +126,12 @@
         btn.setTag("FS_" + id);
         this.layoutParams = new RadioGroup.LayoutParams(-2, -2);
         this.rgFundingSource.addView(btn, this.layoutParams);
+        // Coming back to this step keeps the source chosen earlier. The button has its view id
+        // once it is in the group. An empty remembered id is ignored.
+        String previousId = AppUtils.mSelectedFundingSource;
+        if (previousId != null && previousId.length() > 0 && previousId.equals(id)) {
+            this.rgFundingSource.check(btn.getId());
+        }
     }
 
     private void addNoMobilityView() {
